A text message only accepts its body as one finished string. Code that produces a large body in pieces must either keep its own buffer, and learn that the message is read-only only after all the work is done, or repeatedly fetch the text, extend it and set it again, which copies the whole body each time. Let callers add text to the end of the body, and let code that writes to a java.io.Writer write straight into the message. Read-only messages must refuse both. Whole-string use, and what is sent, must stay as they are.

The body lives in a single field, _text, and setText is the only public way to put content there from application code. It replaces the field outright after checking _readable. That suits short strings, but it gives nothing to a caller who generates a document, a report or a long run of lines. Such a caller never has the finished string until the very end, and the message offers no help on the way.

There are two ways round this today. One is to collect everything in a private buffer and call setText once. That works, but the _readable check then comes only after all the content has been generated, so a mistake with a received message surfaces late. The other is setText(getText() + piece), where every step copies everything that came before. With a hundred pieces of 1,000 characters each, that copies about five million characters to build a body of 100,000.

Two public operations cover the need. appendText takes a string and adds it at the end, and getTextWriter returns a java.io.Writer whose output goes to the same place. The writer matters because serializers, template engines and PrintWriter already know how to write to one. It is a thin adapter over appendText, so there is a single definition of what adding text means.

Making appendText simply do _text = _text + text would be shorter, but it would move the repeated copying inside the message instead of removing it, and a writer fed small chunks would be the worst case. I therefore keep a StringBuffer, _building, while pieces arrive. The first append moves any existing text into it and sets _text to null, so at any moment only one of the two fields holds the body. A buffer held permanently in place of the string would make plain setText and getText pay for a feature they do not use.

The price of two representations is that nobody may read _text directly any more without settling them first. A private composeText does that: if _building is present it turns it into the string, drops the buffer and returns the result. getText, writeBody and toString all need to go through it. Missing writeBody would be the worst slip, since the message would look right locally and send a null body. Missing toString would merely print 'null' for a message that has content.

The places that replace the body have to discard the buffer too. setText, clearBody and readBody each set _building to null; otherwise a stale buffer would win over the new content the next time composeText runs. Setting "new" after appending "old" must give "new" and not "old".

Taking a concrete case, a message starts with setText("<a>"), and the caller wants to add "<b/>" and "</a>". Under the present lines the second and third pieces each need a getText, a concatenation and a setText; calling setText("<b/>") alone leaves just "<b/>". With the new operation the two appends leave _building holding "<a><b/></a>", getText returns exactly that string, and writeBody passes the same string to write_wstring. Since the call to write_wstring remains the only output in writeBody, the encoding on the wire does not move.

Null needs a decision. setText(null) is accepted today and getText then returns null, and that stays so. Appending null adds nothing, because StringBuffer would otherwise insert the four letters "null", which nobody wants in a body. A fresh message with only null appended still reports null, while appending an empty string gives an empty body. A null body still reaches write_wstring as null just as it does now; I leave that alone, since giving it a meaning on the wire is a separate question that affects receivers.

Writability follows the existing rule. appendText checks _readable first and throws the same MessageNotWriteableException with the same text as setText, even when the argument is null. Inside the writer that exception has to become an IOException, so I keep the original as its cause. PrintWriter swallows IOException, however, and a caller could write a whole document into nothing. That is why getTextWriter makes the check as well, and fails at once with the JMS exception. A writer obtained earlier, on a message that is frozen afterwards, can still only fail on the write itself.

The writer is bound to the message and not to one particular body. If the caller calls setText or clearBody between two writes, the earlier output is gone and later output goes to the end of the new body. Flush and close do nothing, because every write has already arrived in the message and there is no resource to release. I do not add an overload of setText taking a Reader, because setText(null) would then stop compiling as ambiguous.

One Java detail deserves care. The superclass constructor that takes a stream probably reads the body during construction, before field initialisers of this class run. Neither field may therefore carry an initialiser that could overwrite what was read, so _building is declared bare, like _text. Existing callers are unaffected: the code that copies a foreign message through setText and getText, and the mapper that passes an extracted string to the constructor, see the same strings. The new state is not synchronised, on the assumption that a message under construction belongs to one thread.

Tests should pin down order across setText, appendText and the writer, including an append after getText, which has to start a new buffer from the composed string. They should check that setText and clearBody discard appended pieces, that a body built in pieces survives writeBody and readBody unchanged, and that null and empty appends differ as described. For a read-only message, appendText and getTextWriter should both throw MessageNotWriteableException, and a writer taken beforehand should throw an IOException that carries it as the cause.

@@ -1,4 +1,7 @@
 package com.gallerel.jms.core;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.jms.JMSException;
 import javax.jms.MessageNotWriteableException;
@@ -8,6 +11,11 @@
 public class TextMessage extends Message implements javax.jms.TextMessage
 {
     private String _text;
+
+    // Holds the whole body while it is built in pieces (_text is null then), otherwise null.
+    // Neither field has an initialiser: it would run after the superclass constructor and could
+    // wipe a body read there.
+    private StringBuffer _building;
     
     
     /**
@@ -59,6 +67,79 @@
         if (_readable)
             throw new MessageNotWriteableException("message not writable");
         _text = text;
+        _building = null;
+    }
+
+
+    /**
+     * Add to the end of the text of this message
+     *
+     * @param text           the text to add, null adds nothing
+     */
+    public void appendText(String text) throws JMSException
+    {
+        if (_readable)
+            throw new MessageNotWriteableException("message not writable");
+        if (text == null)
+            return;
+        if (_building == null)
+        {
+            _building = new StringBuffer();
+            if (_text != null)
+                _building.append(_text);
+            _text = null;
+        }
+        _building.append(text);
+    }
+
+
+    /**
+     * Get a writer that adds to the end of the text of this message. Flushing and closing it
+     * have no effect.
+     *
+     * @return writer
+     */
+    public Writer getTextWriter() throws JMSException
+    {
+        // Checked here as well, since wrappers such as PrintWriter hide a failing write.
+        if (_readable)
+            throw new MessageNotWriteableException("message not writable");
+        return new Writer()
+        {
+            public void write(char[] chars, int offset, int length) throws IOException
+            {
+                try
+                {
+                    appendText(new String(chars, offset, length));
+                }
+                catch (JMSException ex)
+                {
+                    IOException failure = new IOException(ex.getMessage());
+                    failure.initCause(ex);
+                    throw failure;
+                }
+            }
+
+            public void flush()
+            {
+            }
+
+            public void close()
+            {
+            }
+        };
+    }
+
+
+    // Every read of the body goes through here, so that appended pieces are never missed.
+    private String composeText()
+    {
+        if (_building != null)
+        {
+            _text = _building.toString();
+            _building = null;
+        }
+        return _text;
     }
     
     
@@ -69,7 +150,7 @@
      */    
     public String getText() throws JMSException
     {
-        return _text;
+        return composeText();
     }
 
     public void clearBody() throws JMSException
@@ -77,6 +158,7 @@
         // Clearing the text and restoring writability together lets a received message be reused
         // for a new body.
         _text = null;
+        _building = null;
         setWriteable();       
     }
     
@@ -92,12 +174,13 @@
     {
         // Written as a wide string, so readBody must use read_wstring to stay in step with the
         // stream.
-        stream.write_wstring(_text);
+        stream.write_wstring(composeText());
     }
 
     public void readBody(InputStream stream) throws JMSException
     {
         _text = stream.read_wstring();
+        _building = null;
     }
 
     public String toString() 
@@ -105,7 +188,7 @@
         String type = "JART JMS text message, num=" + _msgNum + " props=" + _properties;
         if (_writeable) type = type + " (writeable) ";
         if (_readable ) type = type + " (readable) ";
-        type = type + "'" + _text + "'";
+        type = type + "'" + composeText() + "'";
 
         return type;
     }
